On a device that refuses a scan with a report delay, store-visit detection is silently dead: the failure is logged, and the receiver waits on a channel that never gets anything. When readings do arrive singly, each goes out as its own one-element list, so a slow reader keeps only the latest.

Such devices should still be scanned. Singly reported readings should reach the receiver as one list per seven-second interval, with the strongest reading per device. Readings still being gathered at unregister may be dropped. Devices that accept batched scans must behave as today.

The receiver of this class expects lists of readings that describe a stretch of time: filtered to -100 dBm or better, cut to the 30 strongest, delivered through a conflated channel. That works as long as the device does the batching. Two places fall short when it does not, and they belong together, because mending one without the other leaves the receiver with poor data.

The first place is onScanFailed. It calls the super method, logs the error code and ends. The settings always carry BLE_REQUEST_INTERVAL as the report delay, and the platform has a specific answer for hardware that cannot serve such a scan: SCAN_FAILED_FEATURE_UNSUPPORTED. On that hardware registerReceiver has already returned its channel, so the caller holds something that looks healthy and never produces a value. Calling registerReceiver again only repeats the same refused request.

The second place is onScanResult. It wraps each single result in a list of one and hands it to onBatchScanResults. The filters still run, but keeping the strongest 30 means nothing when the input is always one reading. Worse, the channel is conflated: each new one-element list replaces the previous unread one. A reader that is busy for a second while twenty devices report sees one of them.

So simply dropping the report delay on refusal is not enough. It would revive the scan, but every reading would then come through onScanResult, and the receiver would get a rapid stream of tiny lists where it expects a picture of the surroundings. I want the fallback and the gathering of single results to arrive as one change.

For the fallback I react to the failure rather than asking the adapter beforehand. onScanResult already logs isOffloadedFilteringSupported and isOffloadedScanBatchingSupported, so checking those before starting is the tempting alternative. But which capability makes the platform refuse a delayed scan is its own business, and a wrong guess would move devices that batch happily today onto the more talkative mode. The error code is the platform's own verdict, and acting on it leaves accepted scans with exactly the settings they have now.

The delay therefore becomes a property, reportDelay, which starts at BLE_REQUEST_INTERVAL and falls to zero on the first refusal. It stays there for the life of the object, so a later registerReceiver goes straight to the immediate scan instead of being refused first. The drop also bounds the retry: if the immediate scan fails with the same code, reportDelay is already zero and nothing restarts. Other error codes are logged and left alone, as they are now.

Restarting needs the scan start outside registerReceiver, so that part moves into startBleScan with its Bluetooth check and exception handling intact. A failure callback can also arrive after the caller has unregistered, and starting a scan then would leave one running that nobody stops. An isRegistered flag covers this. In that case the refusal is still remembered, but no scan begins until somebody registers again.

The flag alone would leave a gap if the callback and unregisterReceiver ran on different threads, with the check passing just before the stop. I hold one lock around the check and the restart, and around clearing the flag. Either the restart completes first and the following stopScan ends it, or the flag is already false and nothing starts. Registration sets the flag and starts the scan under the same lock. No suspension happens inside it, so this is fine in a suspend function.

For single results I open a window when the first one arrives and let it run for BLE_REQUEST_INTERVAL, the same length as the hardware batch. When it ends, the gathered readings go through onBatchScanResults, so filtering, dropping of empty lists and handling of a closed channel stay in one place. The window is a coroutine in the stored scope. Without a scope nothing is gathered at all, which matches the rule that nothing is delivered without one. It opens on a result rather than on a fixed tick, so a quiet place costs no wakeups.

Within a window I keep one reading per device address, the strongest. Keeping every reading would be simpler, but in an immediate scan a device may report again and again. One beacon heard forty times at -50 would then take all 30 places and push out everything else. Strongest rather than latest fits the ranking that follows. Hardware batches are not collapsed this way; that path keeps its present contents, since changing it would alter results on devices that have no problem.

Take one window with device A at -60, then -58, then -70, device B at -90 and device C at -105. Today that gives four sends: A at -60, A at -58, A at -70 and B at -90, each alone, with C filtered out. A reader that looks only after the last one finds just B. With the change the map holds A at -58, B at -90 and C at -105 when the window ends, and the receiver gets one list, A at -58 followed by B at -90. The price is that the first reading arrives up to seven seconds later than now, which is the rhythm batched devices already have.

For the failure side, take an errorCode of SCAN_FAILED_FEATURE_UNSUPPORTED while registered. Today the outcome is a log line and silence. With the change reportDelay goes from 7000 to 0 and the scan starts again with the same callback and the same channel, so the caller does nothing. The same code a second time finds reportDelay at 0 and stops there. SCAN_FAILED_ALREADY_STARTED changes nothing, before or after.

Unregistering has to end the window too. I cancel the job and clear the map before the scan is stopped, so a half-filled window is dropped rather than sent to a channel about to close. A result that was already queued and arrives afterwards finds isRegistered false and is ignored, so it cannot leak into a later registration. If the scope itself is cancelled, the window's job is no longer active. The next result then clears the leftovers before trying to open another, so the map cannot keep growing behind a dead scope.

Tests should pin down a few things with a controllable clock in the scope. Several single results within one interval yield exactly one list, holding the strongest reading per address, and nothing is delivered before the interval ends. A result after that opens a fresh window without old readings. Unregistering midway delivers nothing further. On the failure side, the unsupported code restarts the scan once with no delay while registered, does not restart it after unregistering, and does not loop when it comes twice. A batch handed directly to onBatchScanResults should still go out without waiting. It is also worth checking on a real device that refuses batching that the second start is accepted from inside the failure callback; I expect it is, since the refused scan never began.

@@ -3,8 +3,10 @@
  * readings at or above -100 dBm, keeping the 30 strongest, and sent to a conflated channel. Call
  * setScope before registerReceiver, which creates the channel, starts the scan with this object as
  * callback and returns the channel. Sends run in coroutines launched in the stored scope, so
- * nothing is delivered without a scope. Single results from onScanResult take the same batch path,
- * and unregisterReceiver stops the scan and closes the channel.
+ * nothing is delivered without a scope. Where the device refuses the report delay, the scan is
+ * started again without it. Single results from onScanResult are gathered for seven seconds,
+ * keeping the strongest per device, and then take the same batch path. unregisterReceiver drops
+ * readings still being gathered, stops the scan and closes the channel.
  */
 package jp.co.weltalin.android.haas.storevisit.common.data.sensor
 
@@ -22,6 +24,8 @@
 import jp.co.weltalin.android.haas.core.util.hasO
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ClosedSendChannelException
@@ -39,6 +43,22 @@
      */
     private var channel: Channel<List<ScanResult>>? = null
     private var scope: CoroutineScope? = null
+
+    /**
+     * Guards the scan state below, which callbacks and register/unregister calls may reach from
+     * different threads.
+     */
+    private val lock = Any()
+    private var isRegistered = false
+    /**
+     * Drops to zero for the life of this object once the device has refused a delayed scan.
+     */
+    private var reportDelay = BLE_REQUEST_INTERVAL
+    /**
+     * Strongest single reading per device address since the running window opened.
+     */
+    private val pendingResults = mutableMapOf<String, ScanResult>()
+    private var collectJob: Job? = null
 
     companion object {
         private const val TAG = "BleModelImpl"
@@ -61,7 +81,7 @@
         get() {
             return ScanSettings.Builder().apply {
                 setScanMode(ScanSettings.SCAN_MODE_BALANCED)
-                setReportDelay(BLE_REQUEST_INTERVAL)
+                setReportDelay(reportDelay)
                 if (hasO()) {
                     // Turning legacy off lets extended advertising reports through, not only
                     // legacy ones.
@@ -110,6 +130,21 @@
     override fun onScanFailed(errorCode: Int) {
         super.onScanFailed(errorCode)
         SdkLog.debug(TAG, "onScanFailed. errorCode=$errorCode")
+
+        if (errorCode != ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            return
+        }
+
+        synchronized(lock) {
+            // Once the delay is zero there is nothing left to fall back to, so no further retry.
+            if (reportDelay > 0) {
+                reportDelay = 0L
+                if (isRegistered) {
+                    SdkLog.debug(TAG, "restart scan without report delay.")
+                    startBleScan()
+                }
+            }
+        }
     }
 
     // バッチスキャンモードOFFの時
@@ -123,9 +158,45 @@
         SdkLog.debug(TAG, "ScanBatchingSupported: $isScanBatchingSupported")
 
         if (result != null) {
-            // Wraps the single result so it passes the same RSSI and count filters as batched
-            // results.
-            onBatchScanResults(listOf(result))
+            collectResult(result)
+        }
+    }
+
+    // 単発の結果をためて、バッチ1回分としてまとめて扱う
+    private fun collectResult(result: ScanResult) {
+        val currentScope = scope ?: return
+
+        synchronized(lock) {
+            if (!isRegistered) {
+                return
+            }
+
+            if (collectJob?.isActive != true) {
+                // Readings left over from a cancelled window do not belong to the new one.
+                pendingResults.clear()
+                collectJob = launchWindow(currentScope)
+            }
+
+            val address = result.device.address
+            val strongest = pendingResults[address]
+            if (strongest == null || result.rssi > strongest.rssi) {
+                pendingResults[address] = result
+            }
+        }
+    }
+
+    private fun launchWindow(windowScope: CoroutineScope): Job = windowScope.launch {
+        delay(BLE_REQUEST_INTERVAL)
+        // From here on the readings pass the same RSSI and count filters as batched results.
+        onBatchScanResults(takePendingResults())
+    }
+
+    private fun takePendingResults(): List<ScanResult> {
+        synchronized(lock) {
+            val results = pendingResults.values.toList()
+            pendingResults.clear()
+            collectJob = null
+            return results
         }
     }
 
@@ -133,9 +204,18 @@
         val scanChannel = Channel<List<ScanResult>>(Channel.CONFLATED)
         channel = scanChannel
 
+        synchronized(lock) {
+            isRegistered = true
+            startBleScan()
+        }
+
+        return scanChannel
+    }
+
+    private fun startBleScan() {
         try {
-            // With Bluetooth off or absent no scan starts, but the channel is still returned and
-            // simply never receives anything.
+            // With Bluetooth off or absent no scan starts, and the registered channel simply never
+            // receives anything.
             if (adapter?.isEnabled == true) {
                 SdkLog.debug(TAG, "startScan")
                 val filters = ArrayList<ScanFilter>().apply {
@@ -147,12 +227,16 @@
         } catch (e: Exception) {
             SdkLog.debug(TAG, "failed startScan()")
         }
-
-        return scanChannel
     }
 
     override fun unregisterReceiver() {
         SdkLog.debug(TAG, "unregisterReceiver")
+
+        synchronized(lock) {
+            isRegistered = false
+            collectJob?.cancel()
+            pendingResults.clear()
+        }
 
         try {
             adapter?.bluetoothLeScanner?.stopScan(this)
